The disk tester always builds a 20 GiB scratch file and always runs 50000 random writes and 50000 random reads. A machine with less free space, or a small ramdisk, cannot run it at all, and a quick check costs as much time as a full run. Let the file size in GiB and the number of random operations be given as optional arguments after the file path. With only the path, behaviour should stay as it is today. Bad, missing or out-of-range values should produce a clear message, not a stack trace or a file that is only half built.

Right now `main` takes `args[0]` as the scratch path and hardcodes everything else inside the try block: `size` is `((long)1024)*1024*1024*20`, `blockSize` is 4096 and `loops` is 50000. `blocks` is then `(int)(size / blockSize)`, and the comment above explains why that cast is safe for exactly 20 GiB. Nothing in `args` beyond index 0 is read. The file is only ever 20 GiB, and each random phase only ever does 50000 operations. The comment on the path in `main` even says the target can be a ramdisk, yet few ramdisks hold 20 GiB.

I want two optional positional arguments. `args[1]` is the size in GiB and `args[2]` is the number of random operations per phase. Positional arguments fit how the program already takes its path. Introducing a flag parser or system properties would be out of proportion for a tool that has no option handling at all. I keep the unit at whole GiB, because the existing size expression is already built as a GiB multiple. Multiplying by the parsed value instead of the literal 20 keeps that expression recognisable.

Once the size is variable, the int cast on `blocks` is no longer safe by construction, so the bound has to be enforced. One GiB at 4096 bytes per block is 262144 blocks. `Integer.MAX_VALUE / 262144` in long division is 8191. So 8191 GiB gives 2147221504 blocks, which fits, while 8192 GiB gives 2^31, which would wrap negative. I compute the limit from `blockSize` rather than writing 8191 into the code, so it stays correct if the block size is ever changed. Checking the GiB value against this limit before multiplying also rules out overflow in the long multiplication itself. The lower bound is 1 GiB, because zero or a negative size would make `blocks` zero and leave `size - blockSize` negative in the random phases.

The operation count needs a lower bound of 1. With 0 loops, `countW` and `countR` stay 0, and the rate becomes 0 divided by a duration that may itself be 0. That prints NaN, which tells the user nothing.

Where the checks happen matters. I do all parsing and validation at the top of `main`, before `testFile` is created and before the try/finally that deletes it. An invalid invocation then returns without touching any existing file at that path and without starting a write it cannot finish. For that reason `blockSize`, `sizeGiB` and `loops` move above the try block, and only `size` and `blocks` stay where they are. A missing path today ends in an ArrayIndexOutOfBoundsException. I replace that with the same usage line that is printed for a non-numeric argument. `main` still declares `throws Exception`, so other failures keep propagating as before. Extra arguments beyond the third are still ignored, as they are today.

For a NumberFormatException I print the exception message, which contains the offending input string, followed by the usage line, and then return. I considered letting it propagate like every other exception in this method. But the task asks for a clear message, and a stack trace for a mistyped number is exactly what it wants to avoid.

Here is an example. With the single argument `/tmp/t`, `sizeGiB` stays 20 and `loops` stays 50000. `size` is 21474836480 and `blocks` is 5242880, the same as today, so existing invocations measure the same thing. With `/tmp/t 1 1000`, `size` becomes 1073741824 and `blocks` becomes 262144, and each random phase runs 1000 iterations. The `pos + blockSize > size` clamp still keeps every access inside the file, because `size` is at least one GiB. With `/tmp/t 8192` the program prints "Size must be between 1 and 8191 GiB, got: 8192" and exits before creating anything. With `/tmp/t abc` it prints the input string error and the usage line.

I also add one output line after "Preparing test file, blocks: ..." that states the size in GiB and the operation count. Once the values are configurable, a saved result is only meaningful together with them. All the existing output lines keep their exact text, so anything that reads those lines still finds them.

Two comments become false and need fixing. The header comment states 20 GiB and 50000 as fixed facts. The comment above `size` justifies the int cast only for 20 GiB. The header now describes the defaults and the optional arguments, and the size comment now points to the earlier check as the reason the cast is safe. The comments on random offsets, DSYNC and rates still hold as written.

A test should pin down a few cases. With no extra arguments, `blocks` is 5242880 and `loops` is 50000. Argument 8191 is accepted and 8192 is rejected. Zero or negative sizes and operation counts are rejected before any file is created. A pre-existing file at the path survives an invalid invocation.

@@ -1,9 +1,11 @@
 /*
  * Measures disk throughput on one scratch file named by args[0]. It first writes and then reads a
- * 20 GiB file sequentially in 4 KiB blocks and reports MB/s. It then times 50000 random 4 KiB
- * writes with DSYNC and 50000 random 4 KiB reads and reports operations per second. The random
+ * file sequentially in 4 KiB blocks and reports MB/s; the file is 20 GiB unless args[1] gives
+ * another size in whole GiB. It then times random 4 KiB writes with DSYNC and random 4 KiB reads,
+ * 50000 of each unless args[2] gives another count, and reports operations per second. The random
  * phases rely on the file built by the sequential write, and the file is deleted before and after
- * the run.
+ * the run. Without a file argument, or with an invalid size or count, it prints a message and
+ * exits without touching the file.
  */
 package valdator.support.common;
 
@@ -22,6 +24,37 @@
 public class IOTester {
 
 	public static void main (String[] args) throws Exception {
+		String usage = "Usage: IOTester <testfile> [size in GiB, default 20] [random operations, default 50000]";
+		if(args.length < 1) {
+			System.out.println(usage);
+			return;
+		}
+		int blockSize = 4096;
+		long sizeGiB = 20;
+		int loops = 50000;
+		try {
+			if(args.length > 1) {
+				sizeGiB = Long.parseLong(args[1]);
+			}
+			if(args.length > 2) {
+				loops = Integer.parseInt(args[2]);
+			}
+		} catch(NumberFormatException e) {
+			System.out.println("Not a number: "+e.getMessage());
+			System.out.println(usage);
+			return;
+		}
+		// the block counter is an int, so the file may hold at most Integer.MAX_VALUE blocks
+		long blocksPerGiB = ((long)1024)*1024*1024 / blockSize;
+		long maxGiB = Integer.MAX_VALUE / blocksPerGiB;
+		if(sizeGiB < 1 || sizeGiB > maxGiB) {
+			System.out.println("Size must be between 1 and "+maxGiB+" GiB, got: "+sizeGiB);
+			return;
+		}
+		if(loops < 1) {
+			System.out.println("Random operations must be at least 1, got: "+loops);
+			return;
+		}
 		// this path can be a file on hd or on ramdisk - open for change...
 		final File testFile = new File(args[0]);
 		try {
@@ -32,13 +65,13 @@
 			// length of the testfile
 			DecimalFormat df = new DecimalFormat("0.00");
 			
-			// 20 GiB is 21474836480 bytes, which at 4096 bytes per block gives 5242880 blocks;
-			// that fits the int cast.
-			long size = ((long)1024)*1024*1024*20;
-			int blockSize = 4096;
-			int loops = 50000;
+			// sizeGiB was checked against maxGiB above, so the block count fits the int cast;
+			// the default 20 GiB is 21474836480 bytes, which at 4096 bytes per block gives
+			// 5242880 blocks.
+			long size = ((long)1024)*1024*1024*sizeGiB;
 			int blocks = (int)(size / blockSize);
 			System.out.println("Preparing test file, blocks: "+blocks);
+			System.out.println("Size: "+sizeGiB+" GiB, random operations per test: "+loops);
 			
 			Random rand = new Random(System.currentTimeMillis());
 
